The debug-time-interceptors property can dump the collected interceptor times on demand, but it has no way to just reset them, so every report mixes old and new activity. Accept a clearNow part that discards the times gathered so far while timing carries on, so one period can be measured.

The property value is handled part by part, and the recognised tokens are dumpNow, dumpInterval=, dumpToDataFile= and enable=. None of them means "forget what has been collected". Someone who wants the cost of one specific workload has to subtract an earlier report from a later one by hand. The data can probably be dropped as a side effect of switching the timer off, but that also stops the measurement, which is the opposite of what is wanted here.

I add clearNow as a sibling of dumpNow: a whole-part match that ignores case and carries no value. A prefix form such as clear=true would suggest a lasting setting, whereas this is a one-off action. Making dumpNow clear after reporting would be shorter, but it would change what existing users of that token get. The new branch only calls InterceptorTimer.clearData(), so the dump schedule and interval are left as they are.

Because parts run in order, dumpNow:clearNow reports first and then starts afresh, while clearNow:dumpNow reports after the reset. Today the value dumpNow:clearNow logs the times, and its second part matches none of the tokens, so nothing is reset; with the new branch the second part empties the data and logs "timer data cleared". A value of dumpInterval=60 still takes only the interval branch. During premain dumpNow skips its report, so clearNow has to be skipped there too; otherwise the pair would throw away times that were never shown.

A sample recorded between the dump and the clear is lost, which I accept for a debugging aid. It still has to be checked that clearData() is safe while interceptors are recording. The comment on TimerConstants says only DUMP_NOW matches a whole part, so it needs to cover both tokens. A test should pin the ordering, the case-insensitive match, the premain skip, and that the scheduled dump survives a clear.

@@ -93,12 +93,13 @@
     private IServiceConfig serviceConfig;
 
     /**
-     * Tokens matched against each colon-separated part of debug-time-interceptors; DUMP_NOW must
-     * match a whole part, ignoring case, while the others are prefixes ending in '=' with the
-     * value after them.
+     * Tokens matched against each colon-separated part of debug-time-interceptors; DUMP_NOW and
+     * CLEAR_NOW must each match a whole part, ignoring case, while the others are prefixes ending
+     * in '=' with the value after them.
      */
     static final class TimerConstants {
         final static String DUMP_NOW = "dumpNow";
+        final static String CLEAR_NOW = "clearNow";
         final static String DUMP_INTERVAL = "dumpInterval=";
         final static String DUMP_TO_DATA_FILE = "dumpToDataFile=";
         final static String ENABLE = "enable=";
@@ -350,6 +351,14 @@
                     String interval = arg.substring(arg.indexOf(TimerConstants.DUMP_INTERVAL)
                             + TimerConstants.DUMP_INTERVAL.length());
                     setupTimerDumpTask(interval);
+                } else if (TimerConstants.CLEAR_NOW.equalsIgnoreCase(arg)) {
+                    // Drops the times collected so far but keeps timing and the dump schedule
+                    // running; "dumpNow:clearNow" reports the times first and then starts afresh.
+                    // Skipped during preMain, as dumpNow is, so that no unreported times are lost.
+                    if (!AgentProperties.getInstance().isInPreMain()) {
+                        InterceptorTimer.clearData();
+                        logger.info("timer data cleared");
+                    }
                 } else if (TimerConstants.DUMP_NOW.equalsIgnoreCase(arg)) {
                     if (AgentProperties.getInstance().isInPreMain()) {
                         // Interceptor times are not dumped while preMain is still running.
